Loading the saved playlist file is all-or-nothing today. If the stored JSON has `"playlists": null`, or a single null entry inside the playlists array, the whole decode fails. The store then has nothing to load, even though every other playlist in the file is fine.

Decoding should instead tolerate these two damaged shapes:
- an explicit null list reads as the empty list;
- null entries are dropped, and the remaining playlists keep their order.

The decoded result should also say whether such a cleanup happened, so the store can write a clean file back.

Encoding and well-formed files must behave exactly as they do now.

The serializer in this class reads two optional elements. Element 0, playlists, is read with `decodeSerializableElement` using `kSerializerArr[0]`, which is `serializers[0]`, an `ArrayListSerializer` around `Playlist.$serializer.INSTANCE`. Element 1, activeId, is read with `decodeNullableSerializableElement`. So there is an asymmetry. An explicit null id is accepted and still sets bit 2. An explicit null playlists value goes to a non-nullable list serializer, and so does a null entry inside the array. Both are handed to serializers that do not accept null, so the format rejects them and the decode fails as a whole.

The store decodes this class straight from the saved file with `json.decodeFromString`, then builds its state from `stored.activeId` and `stored.playlists`. A failure there loses every playlist, not just the bad one. That is a poor trade for a file the app writes itself and that may be damaged by an interrupted write or a hand edit.

Take `{"playlists":[p1,null,p2],"activeId":"a"}`. Today the null inside the array reaches the non-nullable `Playlist` serializer and the decode throws. After the change the list reads as `[p1, p2]`, seen is 3, activeId is "a", and the result is flagged as repaired.

Now take `{"playlists":null}`. Today the non-nullable list read fails. After the change the nullable read returns null and seen becomes 1. The masked constructor then stores `EmptyList.INSTANCE` and leaves activeId null, and the result is again flagged as repaired.

Input with only `{"activeId":"a"}` is unaffected. It gives seen = 2, an empty list, and no repair flag, exactly as the existing example comment says.

The obvious alternative is to change `serializers[0]` itself to a list of nullable elements. I do not want that. `serializers[0]` is public, it feeds `childSerializers()` and therefore the element descriptor, and `serialize` writes with it. Encoding should keep describing and writing a list of non-null playlists.

So I add a separate, private decode-only serializer. It is an `ArrayListSerializer` around `I_2.k(Playlist.$serializer.INSTANCE)`, wrapping the element serializer the same way `childSerializers()` already wraps `StringSerializer` for the nullable id. The playlists element is then read with `decodeNullableSerializableElement`, the same call the file already uses for activeId.

The old value is still passed back in. A repeated playlists element therefore keeps today's behaviour of being decoded with the earlier value as the previous value. The `kSerializerArr` local becomes unused and goes away.

Nulls are stripped once, after `endStructure`, rather than inside the loop. A repeated playlists element can merge into an earlier partial list, so cleaning only the final list covers that case too. A small private static helper, `withoutNullEntries`, returns the very same list when it contains no null. Otherwise it returns a new `ArrayList` with the non-null entries in their original order.

Returning the same reference matters in two ways. A clean file yields exactly the list object the decoder produced, as today. And `kept != playlists` becomes a cheap, exact test for whether anything was dropped. The `ArrayList` import is needed for the helper.

The explicit-null-list case is handled in the masked constructor: it now falls back to `EmptyList.INSTANCE` when bit 1 is unset or when the list is null. This also closes a latent hole. Before, a seen value with bit 1 set and a null list would have stored null, and `hashCode` calls `this.playlists.hashCode()`, which would then fail.

The existing three-argument masked constructor stays, with its signature unchanged, and now delegates with repaired = false. Anything constructing it directly keeps compiling. A four-argument version carries the flag and does the field assignments.

The flag is a public final boolean on the class, beside `playlists` and `activeId`, so the store can check it after loading and rewrite the file. The app-side constructor sets it to false, so `new PlaylistFile(playlistState.activeId, playlistState.playlists)` still compiles and behaves as before. I keep it a boolean rather than a count: the store only needs to know whether to rewrite, and an explicit null list has no entry count to report.

`equals`, `hashCode` and `toString` deliberately ignore the flag. A repaired decode of `[p1, null, p2]` should compare equal to a file built from `[p1, p2]` with the same id, since the data is the same. I update the comment in `equals` to say so, so that nobody adds the flag there later. The stored format does not change. `serialize` is untouched, the flag is never written, and a repaired file re-encodes as a plain, clean list. Reading that back gives repaired = false, which is the round trip I want.

There is one edge case I deliberately leave alone: activeId may name a playlist that was only present as a null entry, or not present at all. This class cannot check that without knowing `Playlist`'s fields. The store probably already copes with an id that matches nothing, but that still has to be checked there. Dropping entries only removes nulls, which could never have carried an id anyway, so it does not make that situation worse.

Tests should pin down the following cases:
- A clean file decodes to an equal `PlaylistFile` with repaired false, and the very same list instance survives.
- `[p1, null, p2]` decodes to `[p1, p2]` in that order, with repaired true.
- An all-null array decodes to an empty list with repaired true.
- An explicit `"playlists": null` decodes to `EmptyList.INSTANCE` with repaired true.
- Missing playlists still gives the empty list with repaired false.
- Encoding a repaired result produces the same text as encoding the equivalent app-built file.

@@ -4,6 +4,9 @@
  * elements arrived in a bitmask. The masked constructor then fills in an empty list or a null id
  * for whichever element is missing. Encoding omits each element when it equals that same default,
  * unless the encoder's z check forces it, so a skipped element reads back unchanged.
+ * Decoding is lenient about damaged playlists: an explicit null list reads as the empty list and
+ * null entries are dropped, and repaired reports that such a cleanup happened so the caller can
+ * write the file back. Encoding never writes nulls and never writes repaired.
  */
 package com.melvibex.app.data;
 
@@ -26,6 +29,7 @@
 
 import d.I_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -39,20 +43,53 @@
      * directly wherever it is read or written.
      */
     public static final KSerializer[] serializers = {new ArrayListSerializer(Playlist.$serializer.INSTANCE), null};
+    /**
+     * Decode-only serializer for playlists whose entries may be null. Encoding and the descriptor
+     * keep using serializers[0], so written files still hold a list of non-null playlists.
+     */
+    private static final KSerializer lenientPlaylistsSerializer = new ArrayListSerializer(I_2.k(Playlist.$serializer.INSTANCE));
     public final List playlists;
     public final String activeId;
+    /**
+     * True when decoding had to replace an explicit null list or drop null entries. Never
+     * serialized; always false for files built by the app.
+     */
+    public final boolean repaired;
     public static final PlaylistFileCompanion Companion = new PlaylistFileCompanion();
 
     // Each bit of seen marks a field that was present in the decoded input; missing fields take their defaults.
     public PlaylistFile(int seen, String activeId, List playlists) {
+        this(seen, activeId, playlists, false);
+    }
+
+    // Same as the masked constructor above, with repaired recording whether decoding cleaned up
+    // the playlists element.
+    public PlaylistFile(int seen, String activeId, List playlists, boolean repaired) {
         // Bit 1 is playlists (element 0) and bit 2 is activeId (element 1). Note that the
-        // parameters come as activeId before playlists, the reverse of element order.
-        this.playlists = (seen & 1) == 0 ? EmptyList.INSTANCE : playlists;
+        // parameters come as activeId before playlists, the reverse of element order. An explicit
+        // null list (bit 1 set, playlists null) also falls back to the empty list.
+        this.playlists = ((seen & 1) == 0 || playlists == null) ? EmptyList.INSTANCE : playlists;
         if ((seen & 2) == 0) {
             this.activeId = null;
         } else {
             this.activeId = activeId;
         }
+        this.repaired = repaired;
+    }
+
+    // Returns entries itself when it holds no null, otherwise a new ArrayList with the non-null
+    // entries in their original order.
+    private static List withoutNullEntries(List entries) {
+        if (!entries.contains(null)) {
+            return entries;
+        }
+        ArrayList kept = new ArrayList(entries.size());
+        for (Object entry : entries) {
+            if (entry != null) {
+                kept.add(entry);
+            }
+        }
+        return kept;
     }
 
     /**
@@ -63,6 +100,7 @@
         Intrinsics.checkNotNullParameter(playlists, "playlists");
         this.playlists = playlists;
         this.activeId = activeId;
+        this.repaired = false;
     }
 
     public boolean equals(Object other) {
@@ -70,7 +108,8 @@
             return true;
         }
         // Equal only to another PlaylistFile with equal playlists and an equal activeId; two null
-        // ids match.
+        // ids match. repaired is ignored, so a cleaned-up decode equals a file built from the same
+        // data.
         return (other instanceof PlaylistFile) && Intrinsics.areEqual(this.playlists, ((PlaylistFile) other).playlists) && Intrinsics.areEqual(this.activeId, ((PlaylistFile) other).activeId);
     }
 
@@ -128,7 +167,6 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(descriptor2);
-            KSerializer[] kSerializerArr = PlaylistFile.serializers;
             String activeId = null;
             List playlists = null;
             // Bit 1 is set after playlists is read and bit 2 after activeId; input with both gives
@@ -149,9 +187,11 @@
                         activeId = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, activeId);
                         seen |= 2;
                     } else {
-                        // The earlier value is passed back in, so a repeated playlists element is
-                        // decoded with it as the old value.
-                        playlists = (List) compositeDecoderBeginStructure.decodeSerializableElement(descriptor2, 0, kSerializerArr[0], playlists);
+                        // Decoded as nullable with nullable entries, so an explicit null list or a
+                        // null entry no longer fails the whole file. The earlier value is passed
+                        // back in, so a repeated playlists element is decoded with it as the old
+                        // value.
+                        playlists = (List) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 0, PlaylistFile.lenientPlaylistsSerializer, playlists);
                         seen |= 1;
                     }
                 } else {
@@ -159,9 +199,21 @@
                 }
             }
             compositeDecoderBeginStructure.endStructure(descriptor2);
+            // Null entries are dropped here; an explicit null list is left for the masked
+            // constructor to replace with the empty list. Either case marks the result repaired.
+            boolean repaired = false;
+            if ((seen & 1) != 0) {
+                if (playlists == null) {
+                    repaired = true;
+                } else {
+                    List kept = PlaylistFile.withoutNullEntries(playlists);
+                    repaired = kept != playlists;
+                    playlists = kept;
+                }
+            }
             // Example: input with only activeId gives seen = 2, so playlists becomes the empty
-            // list.
-            return new PlaylistFile(seen, activeId, playlists);
+            // list and repaired stays false.
+            return new PlaylistFile(seen, activeId, playlists, repaired);
         }
 
         public void serialize(Encoder encoder, PlaylistFile value) {
